Quest targets can only name one exact thing. A "reach a forest" or "visit any village" quest needs a separate target per biome or structure, and an "obtain logs" quest cannot count oak and birch logs together. Today a target like `biome/#minecraft:is_forest` or `#minecraft:logs` quietly never matches. Targets should accept a `#` before the id to mean a tag. A tagged place target matches any biome or structure in the tag. A tagged item target counts every carried stack whose item is in the tag. Dimensions have no tags, so a tagged dimension target stays not a place. Plain ids must behave exactly as they do now.

Right now `atPlace` splits the target at the first slash, parses everything after it with `Identifier.tryParse`, and compares one `ResourceKey` against the player's biome, structure or dimension. `countItem` sums the stack counts whose registry id string equals `itemId` exactly. Both paths only know single registry entries. Content packs group entries by tags, so a quest author who wants "any forest" or "any log" has no way to say it.

Take `biome/#minecraft:is_forest`. The kind is "biome" and the remainder is "#minecraft:is_forest". A `#` is not a legal character in an identifier, so `tryParse` should return null and `atPlace` answers false everywhere. For items, `countItem(player, "#minecraft:logs")` compares that string against ids such as "minecraft:oak_log", which never match, so it returns 0 even with a full stack of logs. Both fail silently, which is the worst outcome for a quest author.

I am going with the `#` prefix because it is the notation commands and data packs already use for tags, so authors will guess it. It also cannot clash with any existing target, because no valid identifier starts with `#`. For places the prefix sits in front of the id, after the kind: `structure/#minecraft:village`. The kind still picks the registry. In `atPlace` I take the remainder, note whether its first character is `#`, and strip it before parsing. The first character always exists, because the existing guard already rejects a slash in the last position. A remainder of exactly "#" names a tag with no id, so I reject it explicitly rather than let an empty string go to the parser.

A biome holder and a structure holder both take a `TagKey` in `is`, so the tag branches mirror the key branches. The biome case chooses between `key(...)` and a new cached tag lookup. `inStructure` gains a flag and, for tags, tests `holder.is(tag)` in the same `getStructureWithPieceAt` predicate. Dimensions have no tag registry in play here, so the dimension case becomes `!isTag && ...`. That keeps a tagged dimension target false, as the task wants.

I could reuse `KEYS` for the tags by widening its value type to `Object`, but a `TagKey` is not a `ResourceKey`, and mixing them would make the unchecked casts in `key` unsafe in principle. A second map, `TAGS`, keyed the same way, keeps each cast honest. The structure path rebuilds its cache string as "structure/#" + id, which matches the target string when the id carries its namespace. That is the same sharing the existing structure-key comment describes. Biome tags are cached under the target itself. Each prefix still pairs with one registry: "biome/#" with biomes, "structure/#" with structures, and "item/#" with items. The item entries get an explicit "item/" prefix, so no item target can collide with a place target even though item ids may contain slashes.

For items I build the matcher once per `countItem` call rather than re-parsing per slot. A plain id gives the same string comparison as today. A `#` id gives a cached item `TagKey` tested with `stack.is`. A `#` with nothing after it, or an id that fails to parse, matches nothing. `matching` keeps its empty-stack guard, so air can never count even if some tag happened to include it, and it still returns the stack count, so counts keep summing across stacks and curios.

With ten oak logs and five birch logs in the inventory, `countItem(player, "#minecraft:logs")` goes from 0 to 15 under the new lines. `countItem(player, "minecraft:dirt")` takes the non-tag branch and gives exactly what the existing string comparison gave. `atPlace(player, "biome/#minecraft:is_forest")` goes from always false to true in any biome in that tag. `atPlace(player, "dimension/#awakened:shadow_realm")` stays false. `atPlace(player, "biome/#")` stays false through the new explicit check.

One subtlety: `tryParse` probably fills in the default namespace for a bare path, so "#logs" would resolve to the `minecraft` tag. That is consistent with how place ids already parse. I note it next to the existing remark that a plain item id without its namespace never matches, since both behaviours now live side by side.

Callers are unaffected. `QuestTrigger` passes its target straight through both methods. The job tests count plain ids like "minecraft:dirt" and "awakened:raw_adamantium", which take the unchanged branch. The new tests should cover several things. A tagged item target sums stacks from different items in the tag, and a worn curio in the tag counts too. "#" alone counts 0. A tagged biome target matches inside a member biome and not outside it. A tagged structure target matches inside a member structure. A tagged dimension target is never a place.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,7 +12,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -24,6 +27,8 @@
      * with the same id apart.
      */
     private static final Map<String, ResourceKey<?>> KEYS = new ConcurrentHashMap<>();
+    /** Caches tag keys the same way, apart from {@link #KEYS} since a tag is not a ResourceKey. */
+    private static final Map<String, TagKey<?>> TAGS = new ConcurrentHashMap<>();
 
     private QuestPlaces() {
     }
@@ -31,7 +36,9 @@
     /**
      * Is the player standing where {@code target} points? Targets name the place's kind then its id —
      * {@code structure/awakened:dungeon/deep}, {@code biome/minecraft:jungle},
-     * {@code dimension/awakened:shadow_realm}. A malformed or unknown target is not a place.
+     * {@code dimension/awakened:shadow_realm}. A {@code #} before the id names a tag instead, so
+     * {@code biome/#minecraft:is_forest} or {@code structure/#minecraft:village} match any member.
+     * Dimensions have no tags. A malformed or unknown target is not a place.
      */
     public static boolean atPlace(ServerPlayer player, String target) {
         int slash = target.indexOf('/');
@@ -40,18 +47,30 @@
         // "structure" and id "awakened:dungeon/deep".
         if (slash <= 0 || slash == target.length() - 1) return false;
         String kind = target.substring(0, slash);
-        Identifier id = Identifier.tryParse(target.substring(slash + 1));
+        String rest = target.substring(slash + 1);
+        boolean isTag = rest.charAt(0) == '#';
+        // "biome/#" names a tag with no id.
+        if (isTag && rest.length() == 1) return false;
+        Identifier id = Identifier.tryParse(isTag ? rest.substring(1) : rest);
         if (id == null) return false;
         return switch (kind) {
-            case "structure" -> inStructure(player, id);
-            case "biome" -> player.level().getBiome(player.blockPosition()).is(key(target, Registries.BIOME, id));
-            // Dimension keys are built on every call and never enter the cache.
-            case "dimension" -> player.level().dimension().equals(ResourceKey.create(Registries.DIMENSION, id));
+            case "structure" -> inStructure(player, id, isTag);
+            case "biome" -> isTag
+                    ? player.level().getBiome(player.blockPosition()).is(tagKey(target, Registries.BIOME, id))
+                    : player.level().getBiome(player.blockPosition()).is(key(target, Registries.BIOME, id));
+            // Dimension keys are built on every call and never enter the cache. Dimensions have no
+            // tags, so a tagged dimension target is never a place.
+            case "dimension" -> !isTag && player.level().dimension().equals(ResourceKey.create(Registries.DIMENSION, id));
             default -> false;
         };
     }
 
-    private static boolean inStructure(ServerPlayer player, Identifier id) {
+    private static boolean inStructure(ServerPlayer player, Identifier id, boolean isTag) {
+        if (isTag) {
+            // Cached in the same "structure/#" + id form as a tagged target string.
+            TagKey<Structure> tag = tagKey("structure/#" + id, Registries.STRUCTURE, id);
+            return player.level().structureManager().getStructureWithPieceAt(player.blockPosition(), holder -> holder.is(tag)).isValid();
+        }
         // The cache key is rebuilt in the same "structure/" + id form as the target string, so
         // atPlace and this path share one entry.
         ResourceKey<Structure> key = key("structure/" + id, Registries.STRUCTURE, id);
@@ -65,23 +84,40 @@
         return (ResourceKey<T>) KEYS.computeIfAbsent(cacheKey, k -> ResourceKey.create(registry, id));
     }
 
+    /** TagKeys cached by {@code cacheKey}, like {@link #key}; each kind prefix again pairs with one registry. */
+    @SuppressWarnings("unchecked")
+    private static <T> TagKey<T> tagKey(String cacheKey, ResourceKey<Registry<T>> registry, Identifier id) {
+        return (TagKey<T>) TAGS.computeIfAbsent(cacheKey, k -> TagKey.create(registry, id));
+    }
+
     /**
      * Counts the item across the inventory and worn curios. Matched by registry id, never display name, so a renamed
-     * stack still counts as what it is.
+     * stack still counts as what it is. An id starting with {@code #} names an item tag, e.g. {@code #minecraft:logs},
+     * and counts every stack whose item is in it.
      */
     public static int countItem(ServerPlayer player, String itemId) {
+        Predicate<ItemStack> matches = itemMatcher(itemId);
         int found = 0;
         Inventory inv = player.getInventory();
         // Stack counts are summed, so two stacks of 64 count as 128.
-        for (int i = 0; i < inv.getContainerSize(); i++) found += matching(inv.getItem(i), itemId);
-        for (ItemStack stack : CuriosSlots.worn(player)) found += matching(stack, itemId);
+        for (int i = 0; i < inv.getContainerSize(); i++) found += matching(inv.getItem(i), matches);
+        for (ItemStack stack : CuriosSlots.worn(player)) found += matching(stack, matches);
         return found;
     }
 
-    private static int matching(ItemStack stack, String itemId) {
+    private static Predicate<ItemStack> itemMatcher(String itemId) {
+        // Compares the full namespaced id, e.g. "minecraft:diamond". A plain target given without its
+        // namespace never matches.
+        if (!itemId.startsWith("#")) return stack -> itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        // Tag ids parse like place ids. A "#" with no id, or one that fails to parse, matches nothing.
+        Identifier id = itemId.length() == 1 ? null : Identifier.tryParse(itemId.substring(1));
+        if (id == null) return stack -> false;
+        TagKey<Item> tag = tagKey("item/" + itemId, Registries.ITEM, id);
+        return stack -> stack.is(tag);
+    }
+
+    private static int matching(ItemStack stack, Predicate<ItemStack> matches) {
         if (stack.isEmpty()) return 0;
-        // Compares the full namespaced id, e.g. "minecraft:diamond". A target given without its
-        // namespace never matches.
-        return itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()) ? stack.getCount() : 0;
+        return matches.test(stack) ? stack.getCount() : 0;
     }
 }
